Printing a WebView to PDF always produces portrait A4 sheets. The paper size is fixed where the print attributes are built, so a caller cannot ask for US Letter, A5 or a landscape page, for example for wide tables. Callers should be able to choose the sheet size and orientation for a print. The existing way of calling, which names no size, must keep producing portrait A4 with the same resolution, no minimum margins, and the same success and failure reporting as today.

Today printPage builds one PrintAttributes object right after checking the activity. It uses PrintAttributes.MediaSize.ISO_A4, a 600 by 600 dpi resolution with the id "pdf", and PrintAttributes.Margins.NO_MARGINS. It wraps that object in a PdfPrint, and layout is later started with drawer.printAttributes. Nothing the caller passes reaches the builder. The only inputs are the activity, the WebView, the target file and the listener, so every PDF from this class comes out as portrait A4. The comment above the builder says as much: "A4 at 600 by 600 dpi with no minimum margins".

The sheet size is the one thing a caller would reasonably want to choose. Resolution and margins are tied to the promise in the comment that content can reach the sheet edges. Paper size depends on the audience: Letter for North American users, A4 elsewhere, and landscape for wide content. The platform already models all of this in PrintAttributes.MediaSize, including orientation through asLandscape(). So the natural option is a MediaSize parameter and not a custom enum or a boolean for landscape. One parameter covers named sizes, custom sizes and both orientations, and it needs no mapping code in this class.

I am adding a second printPage that takes the same four arguments plus a PrintAttributes.MediaSize. The existing four-argument signature stays, with its @SuppressLint annotation. It simply delegates with PrintAttributes.MediaSize.ISO_A4, so current callers get the same attributes as before. I rejected making the MediaSize parameter nullable and treating null as A4. A silent fallback would hide a caller's mistake, and the method already treats a null activity as a programming error through Intrinsics.checkNotNullParameter. The new parameter gets the same check, right after the activity check. It runs before the try block, so a null size throws in the same way a null activity does now. It does not reach listener.onFailure(), which the catch reserves for printing that cannot start.

Order matters slightly. In the delegating overload a null activity is passed through unchanged. It then fails at the first check inside the new method with the parameter name "activity", just as it fails today. The mediaSize check comes second, so a call with both null still reports the activity first.

Inside the builder only setMediaSize changes: it takes the parameter instead of the constant. The comment above it becomes false as written, so it will say that the chosen sheet is printed at 600 by 600 dpi with no minimum margins. The message passed to Intrinsics.checkNotNullExpressionValue spells out the builder expression in shortened form starting with "Builder().setMediaSize(P". It should reflect the new argument so that it still describes the expression it guards. It is only the text of a null-result error, so updating it changes nothing a caller relies on.

Nothing after the attributes changes. The Download directory handling, the truncating open of the target, the null-descriptor branch that calls listener.onFailure(), and the call to adapter.onLayout with the PdfLayoutCallback all stay as they are. PdfPrint and the layout callback read the page geometry from drawer.printAttributes, so a landscape or Letter size should flow through to the rendered pages without further work. That is probably true of PdfPrint and PdfLayoutCallback, but I still need to check that neither assumes A4 anywhere.

Two examples. Today, and after the change, printPage(activity, webView, file, listener) builds attributes whose media size is ISO_A4 in portrait, and the WebView is laid out on A4 sheets. After the change, printPage(activity, webView, file, listener, PrintAttributes.MediaSize.ISO_A4.asLandscape()) builds attributes whose media size is A4 with width and height swapped, so wide content gets the long edge. Passing PrintAttributes.MediaSize.NA_LETTER yields Letter pages at the same 600 dpi with no margins. Before the change neither call was possible; the second and third could only be approximated by scaling the page content.

Edge cases: a custom MediaSize built by the caller is accepted as is. Its width and height are the caller's responsibility, and the WebView adapter decides how content paginates on it. Unusual sizes need no extra validation here because PrintAttributes.Builder and the adapter already handle any MediaSize. The resolution id "pdf" and the job name passed to createPrintDocumentAdapter are unaffected.

A test should pin down four things. The four-argument call produces attributes whose media size equals ISO_A4. The five-argument call passes the given size through unchanged, including a landscape one, with isPortrait() false. A null size throws before the target file is created or opened. Failure reporting stays the same: no descriptor, or a WebView with no print adapter, still ends in exactly one onFailure() call.

@@ -18,17 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPrinter {
+    // Prints on portrait A4 sheets.
     @SuppressLint({"ResourceType"})
     public static final void printPage(Activity activity, WebView webView, File target, PrintResultListener listener) {
+        printPage(activity, webView, target, listener, PrintAttributes.MediaSize.ISO_A4);
+    }
+
+    // Prints on the given sheet size, for example PrintAttributes.MediaSize.NA_LETTER or
+    // PrintAttributes.MediaSize.ISO_A4.asLandscape() for landscape pages.
+    @SuppressLint({"ResourceType"})
+    public static final void printPage(Activity activity, WebView webView, File target, PrintResultListener listener, PrintAttributes.MediaSize mediaSize) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(mediaSize, "mediaSize");
 
-        // A4 at 600 by 600 dpi with no minimum margins, so page content can reach the sheet edges.
+        // The chosen sheet at 600 by 600 dpi with no minimum margins, so page content can reach
+        // the sheet edges.
         PrintAttributes attributes = (new PrintAttributes.Builder())
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
-        Intrinsics.checkNotNullExpressionValue(attributes, "Builder().setMediaSize(P\u2026rgins.NO_MARGINS).build()");
+        Intrinsics.checkNotNullExpressionValue(attributes, "Builder().setMediaSize(m\u2026rgins.NO_MARGINS).build()");
         PdfPrint drawer = new PdfPrint(attributes);
 
         try {
